The TV guide works out which days to offer, and which of them counts as today, only when it loads. If the guide is still on screen when midnight passes, or the user comes back to it the next morning, yesterday is still marked as today and every other relative day name is one day off. The open guide should follow the calendar by itself, including after a clock correction or a time zone change. It should keep the selected category and must not reload while the date stays the same.

The guide's day list is a snapshot. buildDayLabels reads the clock when a load reaches it, turns each EPG date into a distance from that moment, and creates an EpgDayItem with a label, an ISO date and a flag that is true only for distance zero. The finished list goes into epgDayItems and showEpgFragment puts it on screen. Nothing in that sequence looks at the clock again once the guide is up, so the list is right only for the day on which it is built.

That matters more on a television than on a phone, because a guide can easily stay open through an evening and past midnight. The cause is that the fragment never records which day its list belongs to. Without that record, it cannot tell a current list from an old one. So the first thing I need is a field for the date that the shown guide treats as today, written at the same point where epgDayItems is refilled.

Take a guide that loads at 23:50 on 14 March 2025 with the dates 14-March-2025, 15-March-2025 and 16-March-2025. The present lines create the today label with id 2025-03-14 and true, the tomorrow label with id 2025-03-15, and a formatted label such as "Sun 16 Mar" with id 2025-03-16. Twenty minutes later it is 15 March, yet the item flagged true is still the one for 14 March. It stays so until something else causes a load.

With the new lines, guideDay holds 2025-03-14 after that load. The first clock check after midnight computes 2025-03-15, sees a different date and calls loadEpgChannels. The rebuilt list drops 14 March, because only today and later dates are kept. It gives 15 March the today label and the true flag, and 16 March becomes tomorrow. A check at 23:55 on 14 March computes 2025-03-14, finds it equal to guideDay and does nothing.

For the trigger I compare two options. One is a coroutine that delays until the next midnight, which fits the coroutine style here. However, its delay is worked out from the clock as it stood at the start, so a corrected clock or a new time zone leaves it aimed at the wrong moment, and time spent asleep may not count towards it. The other is a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It reacts to the clock itself, so I choose the receiver.

The tick arrives once a minute, and each one costs a single date comparison when nothing has changed. The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work. That leaves the case in which midnight passes while the screen is stopped. For that reason onStart also runs the same check directly after registering, and a user who returns in the morning gets a fresh guide without waiting for the next tick.

I could patch the existing items in place instead of reloading, by removing the first one and renaming the next two. That would duplicate the labelling rules, and the guide fragment has already been given its list, so it would probably not notice the change. Going through loadEpgChannels reuses the path that an EPG refresh already takes for the current selection. selectedCategory is read again at every load, so the category the user picked is kept. The cost is that the guide is swapped once per day change, and its scroll position is probably lost.

guideDay starts as null, and reloadIfDayChanged returns at once in that case. This matters on the first onStart, when the categories may not have arrived and no guide exists yet. Without the null state, the check would start a load for the default category beside the one that handleCategories is about to begin. For the same reason onDestroyView sets the field back to null, because a recreated view requests its categories again and gets a guide of its own.

The current build also reads the clock twice. todayNum comes from System.currentTimeMillis(), and a few lines later today comes from Instant.now(). If midnight falls between the two, todayNum belongs to 14 March while today is already 15 March. The date 14-March-2025 then has distance zero and is labelled as today, but its id becomes 2025-03-15. This is rare now, but I am about to start loads close to midnight on purpose, so I want to rule it out.

Therefore one nowMillis feeds both todayNum and today, and guideDay is taken from that same today. This also settles a load that straddles midnight. If it reads the clock just before and finishes just after, it shows a list for 14 March and records 14 March. The next tick then sees 15 March and loads again. If guideDay came from the clock at display time instead, it would claim the new day for an old list, and the mistake would stay.

The conversion into the guide's zone is now needed in two places, so it moves into toGuideTime, which keeps DateUtils.getTimeZoneId() and SHORT_IDS exactly as they are used today. Comparing local dates in that zone is what makes a zone change work. At 23:30 UTC on 14 March, switching to a zone five and a half hours ahead makes the date 15 March, and the guide reloads. It still has to be checked that DateUtils.toDayNumber counts days in the same zone. If it does not, the labels can disagree with the ids for some hours, as they can already.

Inside the loop I compute the item's date once and use it for both the formatted label and the id, where the present branches call today.plusDays(dayPlus) separately each time. The three branches then differ only in their label, and the flag becomes dayPlus == 0L. The items come out the same as before for the same clock reading, so this does not alter what an ordinary load shows.

A reload may also come to nothing. Each load first checks that live data exists, and if there is none, the old guide stays and guideDay keeps its old date. The following tick then tries again, which I prefer to marking the day as handled and leaving a stale guide up until the next midnight. If two loads overlap and the older one finishes last, guideDay goes back to the older date, and the next tick corrects that too.

A test should fix the clock at 23:59 on 14 March and load the three example dates. After moving to 00:00 and delivering a tick, it should expect exactly one new load whose first item is 2025-03-15 with true. A tick at an unchanged date, and a tick before any guide is shown, must start no load. Stopping the fragment, passing midnight and starting it again must cause one. EpgViewActivity creates the fragment without arguments and reads selectedCategory from it, and both still work as they do now.

@@ -5,10 +5,15 @@
  * guide. Each load checks that live data exists, then fetches the available EPG dates. It turns
  * the dates from today onward into day items on an IO coroutine, and back on the main thread it
  * swaps in a new guide fragment. selectedCategory is read again at every load, so a pick in the
- * dialog changes what the next load shows.
+ * dialog changes what the next load shows. While the screen is started, it also follows the clock
+ * and loads again once the date differs from the day that the shown guide was built for.
  */
 package com.video.tv.player.dashboard.epg
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,8 @@
 import io.nn.neun.EpgDayItem
 import io.nn.neun.FragmentEpgBinding
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +52,19 @@
      * Refilled on the main thread from each built day list and handed to the guide fragment.
      */
     private val epgDayItems = ArrayList<EpgDayItem>()
+    /**
+     * The date that the shown guide treats as today, or null while this view has no guide yet.
+     * Written on the main thread together with epgDayItems.
+     */
+    private var guideDay: LocalDate? = null
+
+    // The system sends a time tick every minute, so a new day is noticed shortly after midnight.
+    // The other actions in the filter cover a corrected clock and a changed time zone.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     companion object {
         // Shared by every instance. It is set from categoryId when categories load and from
@@ -76,6 +96,44 @@
         PurpleSDK.db.category().getAllCategoriesWithEpgChannel(true) { cats ->
             handleCategories(cats)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // The date may have changed while the screen was stopped and nothing was listening.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view requests its categories again and loads its own guide.
+        guideDay = null
+        super.onDestroyView()
+    }
+
+    private fun reloadIfDayChanged() {
+        // Before the first guide is shown there is nothing to bring up to date. If a reload shows
+        // no new guide, guideDay keeps the old date and the next tick tries again.
+        val shownDay = guideDay ?: return
+        if (shownDay != toGuideTime(System.currentTimeMillis()).toLocalDate()) {
+            loadEpgChannels()
+        }
+    }
+
+    // Uses the zone that DateUtils reports, and SHORT_IDS lets short zone aliases resolve.
+    private fun toGuideTime(millis: Long): ZonedDateTime {
+        return Instant.ofEpochMilli(millis)
+            .atZone(DateZone.of(DateUtils.getTimeZoneId(), DateZone.SHORT_IDS))
     }
 
     private fun handleEpgRefreshed(bundle: Bundle) {
@@ -134,14 +192,15 @@
     // Builds one item per EPG day from today on, then shows the guide on the main thread.
     private fun buildDayLabels(epgDates: List<String>?) {
         lifecycleScope.launch(Dispatchers.IO) {
+            // One clock reading serves the whole build, so the day number, the labels and guideDay
+            // cannot fall on different sides of midnight.
+            val nowMillis = System.currentTimeMillis()
             // Day numbers let dates be compared as whole days, so only today and later dates are
             // kept.
-            val todayNum = DateUtils.toDayNumber(System.currentTimeMillis())
+            val todayNum = DateUtils.toDayNumber(nowMillis)
             val sdf = DateFormatter.ofPattern("EEE d MMM").withLocale(DateUtils.getLocale())
             val sdfid = DateFormatter.ISO_LOCAL_DATE
-            // Today is taken in the zone that DateUtils reports, and SHORT_IDS lets short zone
-            // aliases resolve.
-            val today = Instant.now().atZone(DateZone.of(DateUtils.getTimeZoneId(), DateZone.SHORT_IDS))
+            val today = toGuideTime(nowMillis)
             val dayItems = ArrayList<EpgDayItem>()
 
             epgDates?.let { datalist ->
@@ -152,26 +211,23 @@
                         // 2. The label is then today plus two days in "EEE d MMM" form, and the id
                         // is that date in ISO form. Only the item for today is created with true.
                         val dayPlus = (dateNum - todayNum).toLong()
-                        when (dayPlus) {
-                            0L -> dayItems.add(
-                                EpgDayItem(getString(R.string.programguide_day_today), sdfid.format(today.plusDays(dayPlus)), true)
-                            )
-                            1L -> dayItems.add(
-                                EpgDayItem(getString(R.string.programguide_day_tomorrow), sdfid.format(today.plusDays(dayPlus)), false)
-                            )
-                            else -> dayItems.add(
-                                EpgDayItem(sdf.format(today.plusDays(dayPlus)), sdfid.format(today.plusDays(dayPlus)), false)
-                            )
+                        val day = today.plusDays(dayPlus)
+                        val label = when (dayPlus) {
+                            0L -> getString(R.string.programguide_day_today)
+                            1L -> getString(R.string.programguide_day_tomorrow)
+                            else -> sdf.format(day)
                         }
+                        dayItems.add(EpgDayItem(label, sdfid.format(day), dayPlus == 0L))
                     }
                 }
             }
 
             // The shared list is replaced only on the main thread, right before the guide fragment
-            // reads it.
+            // reads it. guideDay records the day that this list was built for.
             withContext(Dispatchers.Main) {
                 epgDayItems.clear()
                 epgDayItems.addAll(dayItems)
+                guideDay = today.toLocalDate()
                 showEpgFragment()
             }
         }
